When a scrolled equation is laid out again at a different width, or with nodes added or removed further up, the rows break differently but the scroll offset stays the same number of pixels. The nodes the user was reading slide away and others take their place. A new layout should keep the nodes that were at the top of the area at the same height, as far as the scroll limits allow, and going back to the earlier width should return to the earlier view. An equation resting at its top should stay there. Explicit scrolling must land where it does today.

The only thing that survives from one layout to the next is yOffset, a plain pixel distance. When more than one row is populated, layoutRows calls checkYOffset and then updateRowsForPositionChange, so the old number is clamped to the new limits and applied to whatever rows now exist. Nothing ties that number to the nodes it was showing.

That is fine while the rows break in the same places. Once the width changes, or something is inserted or deleted above the visible part, a given node can sit in another row, and the same offset then shows a different part of the equation. The cause is that the scroll position is stored in pixels while the user's place is a matter of nodes.

Take NODE_HEIGHT as 100, paddings summing to 30, an area 200 high with its top at 0, and twelve nodes each 100 wide. In an area 200 wide they make six rows of two. With yOffset at -200 the third row is at the top, which holds the fifth and sixth nodes. The lower limit for six rows is -430, so -200 is a valid position.

Now the area becomes 300 wide and the nodes make four rows of three. The limit is -230, so the present clamp leaves -200 alone. The third row is still at the top, but it now holds nodes seven to nine, and the fifth node is a full row above the area. With the new behaviour the fifth node is found in the second row and the offset becomes -100, so the row with nodes four to six is at the top. Narrowing to 100 instead gives twelve rows: today node three is at the top, afterwards the offset is -400 and node five is.

So I want to remember nodes rather than only pixels. After each scroll I note the nodes of the row nearest the top of the area and that row's distance from the top. The next layout looks for those nodes in the refilled rows and picks the offset that puts their row at the same distance, after which the usual clamp applies.

The simplest variant would take the note at the start of every layoutRows, from the rows about to be refilled. I reject that because it drifts. In the example, the wide layout's top row begins with node four, so a fresh note taken there would bring node four, not node five, to the top when the area narrows again; over several intermediate widths the errors could add up. Keeping the note from the last real scroll makes the trip out and back return to -200. It also means a passing layout that clamps hard, or collapses everything to one row, does not destroy the place.

I keep all the nodes of the top row rather than just the first. If the first is deleted, the next one from the same row can stand in, and the distance is still right because they shared a row. The list has to be a copy, since Row objects are reused and refilled; a reference to the live list would silently describe the new layout. If none of the noted nodes is found, the layout does what it does now, clamping the current offset, and then takes a fresh note from the result.

An equation resting at its top needs separate treatment. If I noted its first node there, inserting something in front would hold that node in place and push the new content out of sight above. So at the upper limit, or beyond it, I note nothing, and the next layout keeps the top as it does today. The beyond case is real: scrollToBottom does not clamp, so with two rows of 100 in an area 500 high and paddings of 30 it sets yOffset to 270. I keep that value, because it decides where such rows rest, and the next layout clamps it to the top as before.

Which row counts as nearest the top also needs a rule, since a drag can stop anywhere. I take the first populated row whose distance is no less than minus half of NODE_HEIGHT. At an offset of -130 the second row is 30 above the top and still mostly visible, so it is chosen with a distance of -30. At -160 it is 60 above, so the third row is chosen with a distance of 40. If the area is so low that no row qualifies, there is no note and the present behaviour remains.

Placing a given row at a given distance is also what scrollToNode does, only written with a 1-based index and a longer formula per alignment. I express both through the same step. For an area height of 200 the distances are 0 for Top, 50 for Center and 100 for the default, so the third row gets offsets of -200, -150 and -100. The present formulas give the same three numbers. The return values do not change either: false when there is nothing to scroll or the node is in no row, true otherwise.

The lower limit is spelled out three times today, in scrollToBottom, isAtBottom and checkYOffset. Since restoring a place leans on that limit, I want a single definition. It matters most for isAtBottom, which compares floats for exact equality; with scrollToBottom and isAtBottom using one expression they cannot drift apart. EquationWidget reads isAtBottom before a layout and calls scrollToBottom afterwards when it was true, and that keeps working: the bottom wins over the restored place, and scrollToBottom then takes its own note.

For lookup I use hasNode, as scrollToNode already does. If the nodes are replaced by new objects on each change, the lookup probably fails and the result is today's clamped offset, which is a harmless fallback. I still have to check that an ordinary resize keeps the same node objects. The cost is small: a search through the rows per layout, and one short list copied per scroll step.

Tests should pin the round trip: six rows at -200, then the wider area, then the original width, checking that node five is at the top height at the end and that its row is there in between. Further cases are a deleted first node whose row neighbour takes over, an insertion before the first node while at the top, all noted nodes gone, and a restored offset that runs into the lower limit.

It is also worth pinning what must not move: the three alignments of scrollToNode, the unclamped result of scrollToBottom when all rows fit, and the fixed position of a single row. The opening comment says the scroll methods change only yOffset, which stops being true, so it has to describe the remembered nodes as well.

@@ -2,9 +2,10 @@
  * Flows equation nodes into horizontally centred rows that fit a padded area, and moves those rows
  * up and down when they do not all fit. layoutRows must run first: it sets the padded area,
  * refills the reused Row objects from the linked node list and then positions them. The scroll
- * methods later change only yOffset, clamp it with checkYOffset and push the new y positions to
- * every row through updateRowsForPositionChange. Rows are appended but never removed, so the
- * counts here include only rows that hold nodes.
+ * methods later change yOffset and push the new y positions to every row through
+ * updateRowsForPositionChange. They also note which nodes ended up at the top of the area, so the
+ * next layoutRows can bring those nodes back to the same height when the rows break differently.
+ * Rows are appended but never removed, so the counts here include only rows that hold nodes.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.widgets
 
@@ -32,6 +33,16 @@
 
     private val availableRec = Rect(0, 0, 0, 0)
     private var yOffset = availableRec.top.toFloat()
+
+    /**
+     * Nodes of the row that the last scroll left nearest the top of the area, and the distance of
+     * that row from the top. Empty while the equation rests at its top. Layouts read these but do
+     * not replace them as long as one of the nodes is still there, so changing the width back and
+     * forth does not drift.
+     */
+    private var anchorNodes = emptyList<EquationNode>()
+    private var anchorDistance = 0f
+
     private val debugPaint = Paint().apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -57,51 +68,44 @@
         if (canScroll()) {
             yOffset = yOffset.plus(amount)
             checkYOffset()
+            rememberAnchor()
             updateRowsForPositionChange()
             true
         } else {
             false
         }
 
-    fun scrollToNode(node: EquationNode, alignment: Alignment = Alignment.Center): Boolean =
-        if (canScroll()) {
-            // forEach is inline, so the return true inside exits scrollToNode itself at the first
-            // row holding the node.
-            rows.withIndex().forEach { (i, row) ->
-                val rowIndex = i + 1
-                if (row.hasNode(node)) {
-                    // Row n (1-based) is placed at NODE_HEIGHT * n + yOffset, ignoring topPadding.
-                    // With NODE_HEIGHT 100, area height 200 and row 3, the default gives -100,
-                    // putting the row at 200; Top subtracts another 100, putting it at 100; Center
-                    // subtracts 50, putting it at 150.
-                    yOffset = when (alignment){
-                        Alignment.Top -> -(NODE_HEIGHT * rowIndex - availableRec.height()) - (availableRec.height() - NODE_HEIGHT)
-                        Alignment.Center -> -(NODE_HEIGHT * rowIndex - availableRec.height()) - ((availableRec.height()/2) - (NODE_HEIGHT/2))
-                        //Bottom is default behavior
-                        else -> -(NODE_HEIGHT * rowIndex - availableRec.height())
-                    }
-                    checkYOffset()
-                    updateRowsForPositionChange()
-                    return true
-                }
-            }
-            false
-        } else
-            false
-
+    fun scrollToNode(node: EquationNode, alignment: Alignment = Alignment.Center): Boolean {
+        val rowIndex = rowIndexOf(node)
+        if (!canScroll() || rowIndex < 0) return false
+
+        // With NODE_HEIGHT 100 and area height 200, the row ends up 0 from the top of the area for
+        // Top, 50 for Center and 100 for the default, unless the scroll limits prevent it.
+        val lowestDistance = availableRec.height() - NODE_HEIGHT
+        val distance = when (alignment) {
+            Alignment.Top -> 0f
+            Alignment.Center -> lowestDistance - (availableRec.height() / 2 - NODE_HEIGHT / 2)
+            //Bottom is default behavior
+            else -> lowestDistance
+        }
+        moveRowTo(rowIndex, distance)
+        rememberAnchor()
+        updateRowsForPositionChange()
+        return true
+    }
 
     fun scrollToBottom() {
         if (canScroll()) {
-            // Same value checkYOffset uses as its lower limit.
-            yOffset =
-                    -(populatedRows() * NODE_HEIGHT + topPadding + bottomPadding - availableRec.height())
+            // Not clamped: when all rows fit, this is below the area's top and the rows rest at
+            // the bottom of the area.
+            yOffset = lowestYOffset()
+            rememberAnchor()
             updateRowsForPositionChange()
         }
     }
 
     fun isAtBottom() =
-        populatedRows() * NODE_HEIGHT <= availableRec.height() ||
-        yOffset == -(populatedRows() * NODE_HEIGHT + topPadding + bottomPadding - availableRec.height())
+        totalRowHeight() <= availableRec.height() || yOffset == lowestYOffset()
 
 
     fun layoutRows(width: Float, height: Float, nodes: LinkedNodeList) {
@@ -126,11 +130,15 @@
             currentNode = currentNode.next
         }
         if (hasMultiplePopulatedRows()) {
-            checkYOffset()
+            if (!restoreAnchor()) {
+                // Nothing to hold on to: keep the offset as far as the new limits allow.
+                checkYOffset()
+                rememberAnchor()
+            }
             updateRowsForPositionChange()
         } else {
             // With one row there is nothing to scroll, so it is placed at a fixed y of half the
-            // area height plus NODE_HEIGHT.
+            // area height plus NODE_HEIGHT. The anchor is kept for when the rows break again.
             rows[0].layoutNodes(availableRec.height() / 2 + NODE_HEIGHT)
         }
     }
@@ -140,13 +148,55 @@
     private fun populatedRows() = rows.count { it.hasNodes() }
 
     private fun totalRowHeight() = populatedRows() * NODE_HEIGHT
+
+    private fun rowIndexOf(node: EquationNode) = rows.indexOfFirst { it.hasNode(node) }
+
+    /**
+     * Scrolls so that the row sits the given distance below its topmost position in the area, or
+     * as close to that as the scroll limits allow.
+     */
+    private fun moveRowTo(rowIndex: Int, distance: Float) {
+        yOffset = distance - rowIndex * NODE_HEIGHT
+        checkYOffset()
+    }
+
+    /**
+     * Notes the nodes of the first row that is at most half scrolled out at the top. At the top of
+     * the equation nothing is noted, so content inserted in front of the first node stays in view.
+     */
+    private fun rememberAnchor() {
+        anchorNodes = emptyList()
+        if (yOffset >= availableRec.top) return
+
+        for ((index, row) in rows.withIndex()) {
+            val distance = index * NODE_HEIGHT + yOffset
+            if (row.hasNodes() && distance >= -NODE_HEIGHT / 2) {
+                anchorNodes = row.copyNodes()
+                anchorDistance = distance
+                return
+            }
+        }
+    }
+
+    /**
+     * Brings the noted nodes back to their height after the rows were refilled. The first node
+     * that is still in a row decides. Returns false if there is none.
+     */
+    private fun restoreAnchor(): Boolean {
+        val rowIndex = anchorNodes.map { rowIndexOf(it) }.firstOrNull { it >= 0 } ?: return false
+        moveRowTo(rowIndex, anchorDistance)
+        return true
+    }
+
+    // Lower limit for yOffset: with three rows of 100, paddings summing to 30 and an area 200
+    // high, it is -130. It is positive when rows and paddings are lower than the area.
+    private fun lowestYOffset() =
+        -(totalRowHeight() + topPadding + bottomPadding - availableRec.height())
 
     //Sanitize the y offset to be within the available space
     private fun checkYOffset() {
-        // Lower limit for yOffset: with three rows of 100, paddings summing to 30 and an area 200
-        // high, it is -130. yOffset then stays between that limit and the area's top.
-        val minScroll = -(totalRowHeight() + topPadding + bottomPadding -
-                availableRec.height())
+        // yOffset stays between the lower limit and the area's top; the top wins if they cross.
+        val minScroll = lowestYOffset()
         if (yOffset < minScroll) {
             yOffset = minScroll
         }
@@ -184,6 +234,11 @@
 
         fun hasNode(node: EquationNode) = nodes.contains(node)
 
+        /**
+         * A copy, because the row's own list is refilled by the next layout.
+         */
+        fun copyNodes(): List<EquationNode> = nodes.toList()
+
         fun addNode(node: EquationNode) {
             totalRendererWidth += node.width
             // Recentres after every addition: in a 300-wide row, nodes of 100 and 120 leave 80
